The player tests count the server's audio reports only by audio and event, so nothing checks which task a report is filed under. The one task check looks at the first report alone, which is audio 11's start. If the player reported audio 12, or a row picked from the list, under the task that opened the list, every test would still pass. A report that files a listen under the wrong task is exactly the mistake a task list invites. The tests should pin the task each report carries, for starts and listens, whether playback reaches an audio by index, by skipping, by a list row or by running on.

Today the reports helper walks host.server.data's audioReports array and counts the entries whose contentId and event both match. It treats a missing array as empty. It never reads taskId. The only place a task id is checked is the end of eachAudioIsReportedOnceAsStartedAndOnceAsListened, which takes element 0 of audioReports and expects 501. That pins the task of one report, audio 11's start, and nothing else.

The gap follows from how playTasks builds its list. Two tasks, 501 for contentId 11 and 502 for contentId 12, go out on bus 28 at an index. The player then reaches the second audio in several ways: starting at index 1, tapping ivNext, tapping a row in the play list, or running past audio 11's end. In each case it has to carry the right task across to the report. A player that kept the task of the audio it opened on, or the one it was told to start from, would file 12's reports under 501. Take playTasks(1) in the first test, whose start report for 12 carries 501 instead of 502. reports(12, 0) is still 1, every label assert holds, and the push checks only look at the call to push/D1 and contentListId 9. Nothing fails. Now take the report test, where 11 runs out and 12 starts. A stale 501 on 12's start passes too, because element 0 is still 11's own start with 501.

So the missing piece is a way to read back, for one audio and event, which task ids the server received. I want a helper next to reports that returns those ids as a list in the order the server stored them. A list rather than a count keeps the failure readable: assertEquals against a one-element list prints the ids that actually came, such as [501] where [502] was wanted. It also checks the number of such reports in the same breath.

I considered an overload that counts reports matching contentId, event and taskId together. It would fit the existing call style. But when it fails it only says 0 instead of 1, and leaves me to guess whether the report was missing or filed under another task. Returning the ids answers that directly. I also considered asserting on more indexes of audioReports, the way the first-report check does. That ties the tests to the exact interleaving of reports, which depends on how far polling has run, and it gets brittle. Filtering by audio and event avoids that.

To avoid two copies of the filtering loop, I pull the loop that matches contentId and event into a private method that returns the matching report objects. reports keeps its name and signature and returns that list's size, so every existing call and its result stay the same. The empty-array case and the comment explaining the match rule move with the loop into the new method. reports keeps its javadoc. The new helper maps the same matches to their taskId.

A report without a taskId needs a decision. The existing first-report check calls first.get("taskId").getAsInt(), which would throw a NullPointerException if the field were absent. For the new helper I would rather have an absent or JSON-null taskId show up as a null in the list. Then the assertion fails with [null] against [502], which names the real problem. The conditional mixes the null literal with an int, so it has type Integer and the null branch is never unboxed.

With the helper in place, I tighten the existing tests where they already establish which audio plays. In the first test, right after reports(12, 0) is asserted to be 1, the start report for 12 must carry [502]. Starting at index 1 has to pick the second task, not just the second audio. In the play-list test, after the tapped row starts audio 11 and reports(11, 0) is 1, its ids must be [501]. That shows a jump by row carries the row's own task.

The report test is the richest case. It already pins one start and one listen for 11 and one start and no listen for 12. I add that 11's start and its listen both carry [501], and that 12's start carries [502]. The listen is the report most likely to be wrong. By the time 11 ends, the player is about to move on to 12, and a task looked up after that switch would give 502. I keep the existing check that element 0 carries 501. It still adds something, because it fixes that 11's start is the first report the server receives, and no check is to be loosened.

Skipping is the one path with no coverage yet. nextAndPreviousStopAtTheListsEnds taps ivNext but only looks at labels and toasts. I add a separate test rather than widening that one, since its subject is the refusals at the ends. The new test runs playTasks(0) and expects [501] for 11's start. It then taps ivNext, waits with untilPlaying, checks the name reads 两只老虎, and expects [502] for 12's start. It also asserts reports(11, 1) is 0. The report test establishes that event 1 comes when an audio plays to its end, and 11's source here lasts the default 600 000 ms, so leaving it early after a few hundred milliseconds must not count as a listen.

untilPlaying returns without failing when the label never changes, as its comment says. So if 12 never starts in the new test, the first sign is the name assert, and the ids assert after it would show an empty list. Either way the failure points at the right step.

The assertions build their expected lists with Arrays.asList, so java.util.Arrays joins the java.util imports next to ArrayList and List. Comparing the ArrayList the helper returns with the fixed-size list from Arrays.asList works through List's element-wise equals, so the concrete types do not matter.

The header comment lists the helpers and what each reads from host.server.data. Leaving taskIds out would make it incomplete, so I name the new helper there and say what it gives back, keeping the note that these records exist only after logIn has run. Nothing outside this test class changes. The server's report format, the bus numbers and the helpers' existing names and results all stay as they are.

@@ -3,8 +3,9 @@
  * logIn runs before each test: it signs in, boots the host and taps tv_confirm. Each test then
  * hands the player a list over the event bus and asserts on the dialog's views and on what the
  * server recorded. All helpers share the one Host. playTasks posts to bus 28, untilPlaying polls
- * the play button's label, and reports and lastPush read audioReports and courseState back from
- * host.server.data. The views and records these helpers read exist only after logIn has booted and
+ * the play button's label, and reports, taskIds and lastPush read audioReports and courseState
+ * back from host.server.data, taskIds giving the task id each matching report carries. The views and
+ * records these helpers read exist only after logIn has booted and
  * signed in.
  */
 package ai.zile.app.player;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,17 +129,35 @@
 
     /** The reports the server took for one audio and event. */
     private int reports(int contentId, int event) {
-        int n = 0;
-        // A missing audioReports array is treated as empty, so the count is zero before any report
+        return matching(contentId, event).size();
+    }
+
+    /**
+     * The task ids carried by the reports for one audio and event, in the order the server took them.
+     * A report without a taskId gives null, so a missing id fails an equality check instead of throwing.
+     */
+    private List<Integer> taskIds(int contentId, int event) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject o : matching(contentId, event)) {
+            JsonElement id = o.get("taskId");
+            ids.add(id == null || id.isJsonNull() ? null : id.getAsInt());
+        }
+        return ids;
+    }
+
+    /** The report objects the server took for one audio and event, in the order it took them. */
+    private List<JsonObject> matching(int contentId, int event) {
+        List<JsonObject> found = new ArrayList<>();
+        // A missing audioReports array is treated as empty, so nothing matches before any report
         // arrives.
         JsonArray all = host.server.data.getAsJsonArray("audioReports");
         for (JsonElement r : all == null ? new JsonArray() : all) {
             JsonObject o = r.getAsJsonObject();
-            // A report counts only when both contentId and event match; the report test shows
+            // A report matches only when both contentId and event match; the report test shows
             // event 0 sent on start and event 1 once an audio plays to its end.
-            if (o.get("contentId").getAsInt() == contentId && o.get("event").getAsInt() == event) n++;
+            if (o.get("contentId").getAsInt() == contentId && o.get("event").getAsInt() == event) found.add(o);
         }
-        return n;
+        return found;
     }
 
     private JsonObject lastPush() {
@@ -159,6 +179,8 @@
         assertEquals("2/2", text("tvAudioIndex"));
         assertEquals("暂停", text("ivPlay"));
         assertEquals(1, reports(12, 0));
+        // Starting at index 1 picks the second task too, so 12's start report names 502.
+        assertEquals(Arrays.asList(502), taskIds(12, 0));
         // playerIcon2 shows while playing and playerIcon once ivPlay pauses.
         assertEquals(View.VISIBLE, main().findViewById(R.id.playerIcon2).getVisibility());
         host.run("tap ivPlay");
@@ -227,6 +249,8 @@
         untilPlaying();
         assertEquals("小星星", text("tvAudioName"));
         assertEquals(1, reports(11, 0));
+        // The row carries its own task: 11's start report names 501, not the 502 the list opened on.
+        assertEquals(Arrays.asList(501), taskIds(11, 0));
         host.run("tap ivList");
         // Hiding the playing row is refused with a toast, and the title still counts 2 rows.
         host.run("tap hide");
@@ -247,6 +271,20 @@
         host.run("tap ivNext");
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
         assertEquals("两只老虎", text("tvAudioName"));
+    }
+
+    @Test
+    public void skippingReportsEachAudioUnderItsOwnTask() throws Exception {
+        playTasks(0);
+        assertEquals(Arrays.asList(501), taskIds(11, 0));
+        // ivNext starts audio 12, whose start report must name task 502, not the 501 that opened the
+        // list.
+        host.run("tap ivNext");
+        untilPlaying();
+        assertEquals("两只老虎", text("tvAudioName"));
+        assertEquals(Arrays.asList(502), taskIds(12, 0));
+        // Leaving audio 11 long before its 10 min end is no listen: it has no event 1 report.
+        assertEquals(0, reports(11, 1));
     }
 
     @Test
@@ -292,5 +330,10 @@
         // The first report is audio 11's start, and it carries task 501 from playTasks.
         JsonObject first = host.server.data.getAsJsonArray("audioReports").get(0).getAsJsonObject();
         assertEquals(501, first.get("taskId").getAsInt());
+        // Every report names the task of its own audio: 11's start and its listen, sent as the player
+        // moves on, both carry 501, and 12's start carries 502.
+        assertEquals(Arrays.asList(501), taskIds(11, 0));
+        assertEquals(Arrays.asList(501), taskIds(11, 1));
+        assertEquals(Arrays.asList(502), taskIds(12, 0));
     }
 }
